The publishing-choice test repeats the same few steps by hand throughout. Several places check which screen was started by digging the class name out of the next started intent. Two places open the video dialog with the same two lines. Every gallery video is built with the same path into the video directory. The repetition makes the checks harder to read: the limits under test get lost among plumbing. Any change to how a started screen or the dialog is checked also has to be repeated. Both tests should keep exactly the checks they make today.

The test drives the publishing-choice screen through the main screen's publish button. It then checks what each choice starts. Three times in `eachChoiceLeadsToItsScreen` and once at the end of `galleryVideoIsRefusedBeyondItsLimits` it uses the same form. It takes `shadowOf(choice).getNextStartedActivity()`, follows it to `getComponent().getClassName()`, and compares the result with a screen class's `getName()`. In two of those places the intent is also kept for a further look at its extras. In the other two it is dropped.

The video dialog is opened the same way in two places. One is the record branch of the first test, the other is the start of `pick`. Both click `R.id.ivPublishVideo` and then ask `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. The refusal test has its own duplication. It builds a local `dir` from `StoragePaths.videoDir`, then wraps every file as `PostsSupport.video(new File(dir, name), size, millis)`. It does this four times, so the part that matters, the name, byte count and length in each case, sits deep inside nested calls.

I want one helper that asserts the started screen and returns the intent. Call it `started(activity, screen)`. It pulls the next started intent, compares the component's class name with `screen.getName()`, and hands the intent back. That covers every current use. The text choice can go on to check `assertNull(text.getExtras())`, and the accepted video can go on to check `getStringExtra("videoPath")`. Album and capture simply ignore the return value.

I considered a pure lookup that returns the class name and leaves the assertEquals at the call site. That keeps the comparison visible but does little against the repetition. A helper that asserts and also returns the intent reads better. Each call then says "this choice started that screen" in one line.

The dialog helper, `videoDialog(choice)`, clicks the video button and returns the latest alert dialog. In `pick` the result still goes into `videoChoice`. It has to, because the identity check `message == videoChoice` at the end depends on keeping that exact dialog object. In the first test the record item is clicked straight off the returned dialog.

The file helper, `video(name, bytes, millis)`, resolves the name against `StoragePaths.videoDir` and passes the sizes through to `PostsSupport.video`. I declare the sizes as `int`. The existing calls pass int literals, including `15 * 1024 * 1024 + 1`, which is 15728641 and fits easily. An int argument also widens to a long parameter, so the helper compiles whichever of the two `PostsSupport.video` takes. `pick` keeps its `File` parameter, because the accepted case needs the same `File` afterwards to compare `ok.getPath()` with the `videoPath` extra.

Behaviour has to stay exactly as it is. Each `started` call consumes one intent from the shadow's queue, just as the inline `getNextStartedActivity()` did, and in the same order. That matters in the first test. There the album, capture and publish intents are taken one after another, and any extra or missing pull would shift the queue. In `pick` the gallery intent is still fetched inline, because it is checked for `Intent.ACTION_PICK` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` rather than a component. It must not go through `started`, since a pick intent probably has no explicit component and the component lookup would fail.

Take an example. For the long clip the present code calls `PostsSupport.video(new File(dir, "long.mp4"), 1000, 61500)` and expects "您上传的视频时长超过60秒，请更换视频". The new code calls `video("long.mp4", 1000, 61500)`, which builds the identical path under `StoragePaths.videoDir` and expects the same message. For the accepted case, `ok.mp4` with 15 × 1024 × 1024 bytes and 61000 ms still gives a null from `pick`. The following `started(choice, PublishActivity.class)` asserts the same class name the inline check did, and returns the intent that then carries `ok.getPath()` as `videoPath`.

The null handling does not change either. If no activity had been started, the old code threw a NullPointerException on `getComponent()`. The helper throws it at the same point. No assertion is loosened: the three refusal messages, `!choice.isFinishing()` after them, the dialog closing after the gallery item, the pick action and uri, the empty extras of the text choice and both `isFinishing()` checks all stay. Since the tests themselves are the only thing exercising the helpers, the run of both tests is what pins this down. Both should pass unchanged with every assertion still reached.

The comments stay accurate. The one on the video button opening a dialog still describes the line below it, and the one listing which limit each file breaks still matches the three calls beneath it. The `dir` local goes away, but `File` and `StoragePaths` are still used, so no import changes. The imports need nothing new either: `Activity` is already imported, and it gives the helper's parameter type and the `Class<? extends Activity>` bound.

@@ -51,18 +51,34 @@
 		return PostsSupport.follow(main, PublishChoiceActivity.class);
 	}
 
+	/** Takes the intent the activity started next, checks it opens the given screen and returns it. */
+	private static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the video button and returns the dialog it opens. */
+	private static AlertDialog videoDialog(PublishChoiceActivity choice) {
+		choice.findViewById(R.id.ivPublishVideo).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A video file in the video directory with the given size in bytes and length in ms. */
+	private static File video(String name, int bytes, int millis) {
+		return PostsSupport.video(new File(StoragePaths.videoDir, name), bytes, millis);
+	}
+
 	@Test
 	public void eachChoiceLeadsToItsScreen() {
 		PublishChoiceActivity choice = openChoice();
 		choice.findViewById(R.id.ivPublishImage).performClick();
-		assertEquals(AlbumChoiceActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
-		choice.findViewById(R.id.ivPublishVideo).performClick();
+		started(choice, AlbumChoiceActivity.class);
 		// The video button opens a dialog whose record item starts video capture.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvVideoRecord).performClick();
-		assertEquals(VideoCaptureActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+		videoDialog(choice).findViewById(R.id.tvVideoRecord).performClick();
+		started(choice, VideoCaptureActivity.class);
 		choice.findViewById(R.id.ivPublishText).performClick();
-		Intent text = shadowOf(choice).getNextStartedActivity();
-		assertEquals(PublishActivity.class.getName(), text.getComponent().getClassName());
+		Intent text = started(choice, PublishActivity.class);
 		// The text choice passes no extras, so the publishing screen starts empty, and the choice
 		// screen finishes behind it.
 		assertNull(text.getExtras());
@@ -71,8 +87,7 @@
 
 	/** Picks a video in the gallery; the message the choice screen answers with, or null. */
 	private String pick(PublishChoiceActivity choice, File video) {
-		choice.findViewById(R.id.ivPublishVideo).performClick();
-		AlertDialog videoChoice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog videoChoice = videoDialog(choice);
 		// The gallery item closes the dialog and starts a pick intent on the external video store.
 		videoChoice.findViewById(R.id.tvGallery).performClick();
 		assertTrue(!videoChoice.isShowing());
@@ -90,20 +105,18 @@
 	@Test
 	public void galleryVideoIsRefusedBeyondItsLimits() throws Exception {
 		PublishChoiceActivity choice = openChoice();
-		File dir = new File(StoragePaths.videoDir);
 		// Each of these breaks one limit: 61500 ms is too long, 15 MB plus one byte is too large,
 		// and a .3gp file of fine size and length has the wrong format.
-		assertEquals("您上传的视频时长超过60秒，请更换视频", pick(choice, PostsSupport.video(new File(dir, "long.mp4"), 1000, 61500)));
-		assertEquals("视频大小应小于15M，请更换视频", pick(choice, PostsSupport.video(new File(dir, "large.mp4"), 15 * 1024 * 1024 + 1, 10000)));
-		assertEquals("视频选择错误!", pick(choice, PostsSupport.video(new File(dir, "clip.3gp"), 1000, 10000)));
+		assertEquals("您上传的视频时长超过60秒，请更换视频", pick(choice, video("long.mp4", 1000, 61500)));
+		assertEquals("视频大小应小于15M，请更换视频", pick(choice, video("large.mp4", 15 * 1024 * 1024 + 1, 10000)));
+		assertEquals("视频选择错误!", pick(choice, video("clip.3gp", 1000, 10000)));
 		assertTrue(!choice.isFinishing());
 
 		// Exactly 15 × 1024 × 1024 bytes and 61000 ms are accepted, so the length check lets this
 		// value through where 61500 failed.
-		File ok = PostsSupport.video(new File(dir, "ok.mp4"), 15 * 1024 * 1024, 61000);
+		File ok = video("ok.mp4", 15 * 1024 * 1024, 61000);
 		assertNull(pick(choice, ok));
-		Intent publish = shadowOf(choice).getNextStartedActivity();
-		assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+		Intent publish = started(choice, PublishActivity.class);
 		assertEquals(ok.getPath(), publish.getStringExtra("videoPath"));
 		assertTrue(choice.isFinishing());
 	}
